The seven-segment readouts are drawn by a switch of about a hundred lines that repeats the same three-way choice between the light, distance and temperature images for each of the ten digits. Adding or fixing a digit picture means touching ten near-identical blocks. The readout names are also bare strings scattered through the fragment, so a misspelt name would quietly leave the digits unchanged. The digit rendering should be rewritten in a compact, table-driven form, and the readout names should be defined once. What appears on screen must not change for any value, including out-of-range digits and unknown names.

Today setUltrasonicImag takes a position i, a digit and a readout name, and switches on the digit. Each of the ten cases repeats the same if / else-if chain on the name ("Light", "ultrasonic", "Temp") and sets the matching image to the seg_N drawable for that case. Only two things vary across the hundred-odd lines: which drawable goes with which digit, and which array goes with which name. Everything else is copied ten times. Any digit outside 0 to 9 matches no case and falls through, and so does any name that matches none of the three.

The duplication is the weakness. A new readout would mean ten new else-if branches, and a mistake in one of them, such as a seg_6 where seg_8 belongs, would be easy to miss because every block looks alike. The names are also repeated as literals in onHiddenChanged, in the connect, distance, light and temperature listeners installed by callback, and in setCurrentDistance. The methods compare these strings with equals and ignore anything else. So "Temp" spelt "temp" in one caller would compile and simply leave the digits stale.

I plan to split the two varying facts into data. SEGMENT_IMAGES is a static int array of the ten seg drawables in digit order, so SEGMENT_IMAGES[d] is the picture for digit d. A small private helper, imagesFor, maps a readout name to images_Light, images_ultrasonic or images_Temp, and returns null for anything else. setUltrasonicImag then shrinks to a range check on the digit, a lookup of the array, and one setImageResource call.

The readout names become three public constants, DISPLAY_ULTRASONIC, DISPLAY_LIGHT and DISPLAY_TEMP, holding the same strings as today. I make them public because setCurrentDistance and setUltrasonicImag are public and take the name as a String. Anyone outside the fragment who calls them, a page test for instance, should be able to use the same names. The values stay exactly "ultrasonic", "Light" and "Temp", so a caller still passing the literal gets the same result. The method signatures do not change.

I considered replacing the String parameter with an enum, which would make a misspelling impossible. But that changes the public signatures of both methods, and code elsewhere may already call them with strings. Constants give most of the benefit without breaking anyone. Switching on the name with a string switch was another option, but it would still need the digit handling spread across branches. The array lookup keeps the whole per-digit decision in one place.

Behaviour has to match case for case. The digit check is image < 0 || image >= SEGMENT_IMAGES.length. With ten entries, that accepts exactly 0 to 9, the same set the switch had cases for. A negative digit, which setCurrentDistance produces for negative inputs, still returns without touching any image. So does the 10 that appears as the thousands digit for a distance from 10000 to 10999.

The order of the checks also matters for one odd input: a null name. In the old code, a null name with a digit outside 0 to 9 does nothing, because the switch never reaches the equals calls. A null name with a valid digit throws, because lightOrUltrasonic.equals is called on null. I keep that order. The range check runs first, and imagesFor calls display.equals(...) on the argument, not the constant's equals on the argument. So a null name with a valid digit still throws and a null name with a bad digit still returns quietly. I do not want to turn a crash into a silent no-op as a side effect of a cleanup.

The order of the name comparisons in imagesFor also follows the old chain: Light, then ultrasonic, then Temp. The strings are distinct, so the order cannot change a result, but keeping it makes the two versions easy to compare. An unknown name gives null, and setUltrasonicImag then sets nothing, which matches the old fall-through. The index i is used unchecked, exactly as before. The javadoc already says i must be below the length of the readout's array, so that contract and its comment stay as they are.

setCurrentDistance barely changes. Its digit splitting and its early return for a thousands digit above 10 are left alone. Only its comparison with "ultrasonic" switches to DISPLAY_ULTRASONIC. It still calls display.equals, so a null display throws there as before, and every other name still takes the three-digit branch that drops the thousands digit.

Every call site inside the fragment switches to the constants. The three zeroing calls in onHiddenChanged do, and so do the three in the connect listener, the distance listener, both branches of the light listener, and both branches of the temperature listener. The temperature parsing itself, including the empty-string check and the Double.valueOf call, is not part of this work and stays as written. After this, no readout name is written out as a literal anywhere except in the constants.

Two concrete inputs show that nothing on screen moves. A distance of 375 splits into 0, 3, 7 and 5 in setCurrentDistance. In the old code, setUltrasonicImag(1, 3, "ultrasonic") reaches case 3, takes the "ultrasonic" branch and sets images_ultrasonic[1] to seg_3. In the new code, 3 passes the range check, imagesFor returns images_ultrasonic, and SEGMENT_IMAGES[3] is seg_3. All four images get 0, 3, 7 and 5 either way.

A temperature of -5 gives digits 0, 0 and -5 on the three-digit branch. Under both versions the first two images show seg_0, and the last call gets -5. The old switch has no case for it; the new range check rejects it. So images_Temp[2] keeps whatever picture it had in both.

A distance of 10500 gives a thousands digit of 10. That passes the d1 > 10 test, since 10 is not greater than 10, and reaches setUltrasonicImag(0, 10, ...). Under the old code, 10 matches no case. Under the new code, 10 is not below SEGMENT_IMAGES.length. Either way images_ultrasonic[0] is left as it was, and the remaining three images show 5, 0 and 0, as the existing comment in setCurrentDistance describes.

The page test builds this fragment, so a test can pin the mapping down directly. Calling setCurrentDistance with a value that uses every digit across a few calls, such as 1234, 5678 and 90, checks that each image gets the matching seg drawable. Calling setUltrasonicImag with -1 and with 10 should leave the image unchanged, and so should a name outside the three constants. A test should also check that the constants hold "ultrasonic", "Light" and "Temp", so callers still using the literals keep working.

@@ -85,6 +85,23 @@
     private ImageView[] images_Temp = new ImageView[3];
 
     /**
+     * Readout names accepted by setCurrentDistance and setUltrasonicImag. Any other name changes
+     * no image.
+     */
+    public static final String DISPLAY_ULTRASONIC = "ultrasonic";
+    public static final String DISPLAY_LIGHT = "Light";
+    public static final String DISPLAY_TEMP = "Temp";
+
+    /**
+     * Seven-segment pictures indexed by digit, so SEGMENT_IMAGES[7] is the picture for 7. Its
+     * length bounds the digits setUltrasonicImag accepts.
+     */
+    private static final int[] SEGMENT_IMAGES = {
+            R.drawable.seg_0, R.drawable.seg_1, R.drawable.seg_2, R.drawable.seg_3, R.drawable.seg_4,
+            R.drawable.seg_5, R.drawable.seg_6, R.drawable.seg_7, R.drawable.seg_8, R.drawable.seg_9
+    };
+
+    /**
      * Cast from getActivity() at the end of initView. callback registers every listener on it, so
      * the host must be a MainActivity.
      */
@@ -244,9 +261,9 @@
         if (!hidden) {
             isConnected = MainActivity.isConnected;
             if (!isConnected) {
-                setCurrentDistance(0, "Light");
-                setCurrentDistance(0, "ultrasonic");
-                setCurrentDistance(0, "Temp");
+                setCurrentDistance(0, DISPLAY_LIGHT);
+                setCurrentDistance(0, DISPLAY_ULTRASONIC);
+                setCurrentDistance(0, DISPLAY_TEMP);
             }
             //回调函数获取各种返回状态
             callback();
@@ -273,9 +290,9 @@
                 // isConnected, so commands stop going out while it is false.
                 isConnected = connectState;
                 if (!isConnected) {
-                    setCurrentDistance(0, "Light");
-                    setCurrentDistance(0, "ultrasonic");
-                    setCurrentDistance(0, "Temp");
+                    setCurrentDistance(0, DISPLAY_LIGHT);
+                    setCurrentDistance(0, DISPLAY_ULTRASONIC);
+                    setCurrentDistance(0, DISPLAY_TEMP);
                 }
             }
         });
@@ -295,7 +312,7 @@
             @Override
             public void distance(int d) {
                 // Distance uses all four digits. For example, 0375 shows as 0, 3, 7, 5.
-                setCurrentDistance(d, "ultrasonic");
+                setCurrentDistance(d, DISPLAY_ULTRASONIC);
             }
         });
 
@@ -305,9 +322,9 @@
                 Log.e(TAG, "rayLight: 获取光线接口回调值");
                 // A light value that arrives while disconnected is shown as 0 instead.
                 if (!isConnected) {
-                    setCurrentDistance(0, "Light");
+                    setCurrentDistance(0, DISPLAY_LIGHT);
                 } else {
-                    setCurrentDistance(light, "Light");
+                    setCurrentDistance(light, DISPLAY_LIGHT);
                 }
             }
         });
@@ -317,11 +334,11 @@
             public void temperature(String temp) {
 
                 if (temp.equals("")) {
-                    setCurrentDistance(0, "Temp");
+                    setCurrentDistance(0, DISPLAY_TEMP);
                 } else {
                     temp = temp.replace("\u2103", "");
                     double tempDouble = Double.valueOf(temp);
-                    setCurrentDistance((int) tempDouble, "Temp");
+                    setCurrentDistance((int) tempDouble, DISPLAY_TEMP);
                 }
 
             }
@@ -345,7 +362,7 @@
             return;
         }
 
-        if (display.equals("ultrasonic")) {
+        if (display.equals(DISPLAY_ULTRASONIC)) {
             setUltrasonicImag(0, d1, display);
             setUltrasonicImag(1, d2, display);
             setUltrasonicImag(2, d3, display);
@@ -364,99 +381,30 @@
      * that display's array.
      */
     public void setUltrasonicImag(int i, int image, String lightOrUltrasonic) {
-        switch (image) {
-            case 0:
-                if (lightOrUltrasonic.equals("Light")) {
-                    images_Light[i].setImageResource(R.drawable.seg_0);
-                } else if (lightOrUltrasonic.equals("ultrasonic")) {
-                    images_ultrasonic[i].setImageResource(R.drawable.seg_0);
-                } else if (lightOrUltrasonic.equals("Temp")) {
-                    images_Temp[i].setImageResource(R.drawable.seg_0);
-                }
-                break;
-            case 1:
-                if (lightOrUltrasonic.equals("Light")) {
-                    images_Light[i].setImageResource(R.drawable.seg_1);
-                } else if (lightOrUltrasonic.equals("ultrasonic")) {
-                    images_ultrasonic[i].setImageResource(R.drawable.seg_1);
-                } else if (lightOrUltrasonic.equals("Temp")) {
-                    images_Temp[i].setImageResource(R.drawable.seg_1);
-                }
-                break;
-            case 2:
-                if (lightOrUltrasonic.equals("Light")) {
-                    images_Light[i].setImageResource(R.drawable.seg_2);
-                } else if (lightOrUltrasonic.equals("ultrasonic")) {
-                    images_ultrasonic[i].setImageResource(R.drawable.seg_2);
-                } else if (lightOrUltrasonic.equals("Temp")) {
-                    images_Temp[i].setImageResource(R.drawable.seg_2);
-                }
-                break;
-            case 3:
-                if (lightOrUltrasonic.equals("Light")) {
-                    images_Light[i].setImageResource(R.drawable.seg_3);
-                } else if (lightOrUltrasonic.equals("ultrasonic")) {
-                    images_ultrasonic[i].setImageResource(R.drawable.seg_3);
-                } else if (lightOrUltrasonic.equals("Temp")) {
-                    images_Temp[i].setImageResource(R.drawable.seg_3);
-                }
-                break;
-            case 4:
-                if (lightOrUltrasonic.equals("Light")) {
-                    images_Light[i].setImageResource(R.drawable.seg_4);
-                } else if (lightOrUltrasonic.equals("ultrasonic")) {
-                    images_ultrasonic[i].setImageResource(R.drawable.seg_4);
-                } else if (lightOrUltrasonic.equals("Temp")) {
-                    images_Temp[i].setImageResource(R.drawable.seg_4);
-                }
-                break;
-            case 5:
-                if (lightOrUltrasonic.equals("Light")) {
-                    images_Light[i].setImageResource(R.drawable.seg_5);
-                } else if (lightOrUltrasonic.equals("ultrasonic")) {
-                    images_ultrasonic[i].setImageResource(R.drawable.seg_5);
-                } else if (lightOrUltrasonic.equals("Temp")) {
-                    images_Temp[i].setImageResource(R.drawable.seg_5);
-                }
-                break;
-            case 6:
-                if (lightOrUltrasonic.equals("Light")) {
-                    images_Light[i].setImageResource(R.drawable.seg_6);
-                } else if (lightOrUltrasonic.equals("ultrasonic")) {
-                    images_ultrasonic[i].setImageResource(R.drawable.seg_6);
-                } else if (lightOrUltrasonic.equals("Temp")) {
-                    images_Temp[i].setImageResource(R.drawable.seg_6);
-                }
-                break;
-            case 7:
-                if (lightOrUltrasonic.equals("Light")) {
-                    images_Light[i].setImageResource(R.drawable.seg_7);
-                } else if (lightOrUltrasonic.equals("ultrasonic")) {
-                    images_ultrasonic[i].setImageResource(R.drawable.seg_7);
-                } else if (lightOrUltrasonic.equals("Temp")) {
-                    images_Temp[i].setImageResource(R.drawable.seg_7);
-                }
-                break;
-            case 8:
-                if (lightOrUltrasonic.equals("Light")) {
-                    images_Light[i].setImageResource(R.drawable.seg_8);
-                } else if (lightOrUltrasonic.equals("ultrasonic")) {
-                    images_ultrasonic[i].setImageResource(R.drawable.seg_8);
-                } else if (lightOrUltrasonic.equals("Temp")) {
-                    images_Temp[i].setImageResource(R.drawable.seg_8);
-                }
-                break;
-            case 9:
-                if (lightOrUltrasonic.equals("Light")) {
-                    images_Light[i].setImageResource(R.drawable.seg_9);
-                } else if (lightOrUltrasonic.equals("ultrasonic")) {
-                    images_ultrasonic[i].setImageResource(R.drawable.seg_9);
-                } else if (lightOrUltrasonic.equals("Temp")) {
-                    images_Temp[i].setImageResource(R.drawable.seg_9);
-                }
-                break;
-
-        }
+        // Only digits 0 to 9 have a picture, so anything else leaves the image as it is. The
+        // range is checked before the name, as the digit switch did before.
+        if (image < 0 || image >= SEGMENT_IMAGES.length) {
+            return;
+        }
+        ImageView[] images = imagesFor(lightOrUltrasonic);
+        if (images != null) {
+            images[i].setImageResource(SEGMENT_IMAGES[image]);
+        }
+    }
+
+    /**
+     * Returns the digit images of the named readout, or null for a name that matches none of
+     * them.
+     */
+    private ImageView[] imagesFor(String display) {
+        if (display.equals(DISPLAY_LIGHT)) {
+            return images_Light;
+        } else if (display.equals(DISPLAY_ULTRASONIC)) {
+            return images_ultrasonic;
+        } else if (display.equals(DISPLAY_TEMP)) {
+            return images_Temp;
+        }
+        return null;
     }
 
     private ColorPicker colorPicker;
